On the partner analysis screen the two charts do not always show what the last reply contained. When the tpos list is shorter than the epos list, the tpos chart is given blank trailing entries with no date or value. When a metric comes back with no entries at all after the charts are already drawn, both keep the previous metric's data under the new titles, so amounts can pass for card-swipe counts. Each chart should show exactly the entries of its own list, and an empty reply should leave no old data on screen.

The screen has one job after a reply arrives: put the epos list on one chart and the tpos list on the other, labelled for the metric that is selected. bindChartData does this by copying both lists into array fields and then either drawing or refreshing the charts. Both faults I want to fix sit in the few lines that size those arrays and decide whether to go on.

The first is the sizing. realSize is the epos list's size and sets the epos arrays, which is right. tposSize, however, is the larger of realSize and the tpos list's size, and that number sets the tpos arrays. The loop that fills them runs only over the tpos list, so whenever the epos list is longer the extra slots are never written. The two charts have separate arrays and separate options, so nothing here needs their lengths to agree.

Take 6 epos entries and 4 tpos entries. Today tposSize is 6, tposDateStrs and tposValues have 6 slots, and the last 2 of each stay null. Those nulls go straight into buildSingleSeriesOptions as categories and values, which probably shows up as unlabelled empty positions at the right of the chart. With each size taken from its own list, the tpos arrays have 4 slots, all filled, while the epos arrays still have 6.

The second fault is the early return. Because tposSize is the maximum of both sizes, it is 0 only when both lists are empty, and then the method returns before it touches the arrays or the charts. That is harmless before anything has been drawn. Afterwards it is not: a tab tap rewrites the titles and requests the new metric, and if that metric has no entries the charts simply stay as they were.

Concretely, suppose metric 1 returns 6 entries in each list and is drawn with the unit 元 and the prefix 台均交易：. The user then picks metric 2 and the reply holds two empty lists. Today the method returns, so 6 amounts in 元 remain on screen while the selection says swipe counts. Under the new lines the arrays become zero-length, both charts are refreshed with them, and the unit and prefix follow metric 2.

I considered dropping the empty check altogether, so that even the very first empty reply draws. I prefer to keep it while firstLoad is true. At that point there is no old data to clear, and a later reply with entries should still take the draw path, as it does now. So the condition becomes firstLoad together with both sizes being 0, and the opening behaviour for a partner without data does not change.

Handing zero-length arrays to the options builder is not a new demand on it. With 0 epos and 5 tpos entries the present code already gets past the check and gives the epos chart empty arrays, as the comment beside the sizing says. What is new is that both charts can be in that state at once, and only through a refresh. I still want to see on a device that a refresh with no points clears the chart view cleanly.

The alternative for the empty case is to hide the chart views, or show a placeholder message, when nothing comes back. That would bring in a visibility state to restore on the next reply, and wording nobody has asked for. Refreshing with empty arrays uses the path the charts already follow and recovers by itself as soon as a reply with entries arrives.

For the short tpos list I could instead keep the larger size and fill the gap with the epos dates and zero values. That would be wrong in a worse way, because a zero reads as a real month with no trade. It would also assume that the two lists line up by index, which nothing in this method establishes. Showing only what the list holds is the honest result.

The options call is written out four times at present: once in each draw method and twice more in the refresh branch, every copy with its own chain for the tooltip prefix. Since an empty reply now has to go through the refresh path with the right labels, I would rather have one place that chooses between draw and refresh. A private renderChart takes the chart view, the arrays and the unit for amounts, and tooltipPrefix holds the prefix chain. The texts, the 2 passed to the builder and the special 笔 unit for type 2 carry over as they are.

I keep the helper void, with the builder call inside each branch, so the method never has to name the type of the options object. The two methods that used to only draw are now also used for refreshing, so their names change to showEposChart and showTposChart. They are private, which keeps that local. The order stays tpos first and then epos in both cases.

firstLoad needs a little care. renderChart reads it for each chart, so it must stay true until both have been drawn; clearing it between the two would refresh a chart that was never drawn. Setting it to false after both calls covers that, and on later replies the assignment changes nothing. The signature of bindChartData stays the same, so the presenter, which passes it the data from the response body, is unaffected.

Some limits stay where they are. Labels still come from selectedType at the moment the data arrives, so a late reply for an earlier tab is still labelled for the newest one; solving that would need the reply to carry its metric. Also, if a request never leads to a bindChartData call, the charts keep their old content. Both are separate from how a delivered reply is rendered, and I leave them alone. The comments on the fields and on the sizing do have to change, since they describe the padding and the ignored empty reply.

A test should pin down four replies. With 6 epos and 4 tpos entries, the tpos chart gets 4 dates and 4 values, none of them null through padding. With 0 epos and 5 tpos, the epos chart gets no points and the tpos chart gets 5. An empty first reply draws nothing, and the next reply with entries is drawn rather than refreshed. An empty reply after a drawn one refreshes both charts with zero-length arrays, and the reply after that fills them again.

@@ -4,8 +4,9 @@
  * initViews reads the partner from the intent, falls back to the UserInfo singleton's id, fills
  * the header and asks the presenter for metric 1. Each tab tap restyles the tabs, rewrites the
  * titles and requests that metric again. bindChartData then copies the reply into the epos and
- * tpos arrays, draws both charts the first time and refreshes them afterwards, always labelling
- * them from the current selectedType.
+ * tpos arrays, each sized by its own list, draws both charts the first time and refreshes them
+ * afterwards, always labelling them from the current selectedType. Once the charts are drawn, a
+ * reply without entries empties them.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -85,8 +86,8 @@
     private String headIcon;
     private String copartnerPhone;
     /**
-     * True until the first bindChartData call that gets past the empty check; decides between
-     * drawing the charts and refreshing them.
+     * True until the first reply with at least one entry has been drawn. Until then an entirely
+     * empty reply is ignored; afterwards every reply refreshes the charts, even an empty one.
      */
     private boolean firstLoad = true;
 
@@ -95,8 +96,8 @@
      */
     private String tposUnit = "元";
     /**
-     * Written only by bindChartData; null until a reply with at least one entry arrives, and each
-     * such reply replaces the arrays wholesale.
+     * Written only by bindChartData; null until a reply with at least one entry arrives. From then
+     * on every reply replaces the arrays wholesale, and an empty list leaves zero-length arrays.
      */
     private String[] tposDateStrs;
     private Object[] tposValues;
@@ -182,24 +183,41 @@
     }
 
     /**
-     * Builds single-series options from the stored epos arrays; the unit is 笔 for type 2 and
-     * eposUnit otherwise, and the tooltip prefix follows the active metric.
-     */
-    private void drawEposChart() {
-        chart.aa_drawChartWithChartOptions(ChartOptionsBuilder.buildSingleSeriesOptions(eposDateStrs, eposValues,selectedType==2?"笔":eposUnit,2,
-                selectedType == 1 ? "台均交易：" :
-                        selectedType ==2? "台均刷卡笔数：" :
-                                selectedType == 3 ? "笔均交易：" : "交易总额："));
-    }
-
-    /**
-     * Same as drawEposChart, but for chart2 with the tpos arrays and tposUnit.
-     */
-    private void drawTposChart() {
-        chart2.aa_drawChartWithChartOptions(ChartOptionsBuilder.buildSingleSeriesOptions(tposDateStrs, tposValues,selectedType==2?"笔":tposUnit,2,
-                selectedType == 1 ? "台均交易：" :
-                        selectedType ==2? "台均刷卡笔数：" :
-                                selectedType == 3 ? "笔均交易：" : "交易总额："));
+     * Puts the stored epos arrays on the first chart.
+     */
+    private void showEposChart() {
+        renderChart(chart, eposDateStrs, eposValues, eposUnit);
+    }
+
+    /**
+     * Same as showEposChart, but for chart2 with the tpos arrays and tposUnit.
+     */
+    private void showTposChart() {
+        renderChart(chart2, tposDateStrs, tposValues, tposUnit);
+    }
+
+    /**
+     * Draws the chart while firstLoad is set and refreshes it afterwards. The unit is 笔 for
+     * type 2 and amountUnit otherwise; zero-length arrays give a chart without points.
+     */
+    private void renderChart(AAChartView chartView, String[] dateStrs, Object[] values, String amountUnit) {
+        String unit = selectedType == 2 ? "笔" : amountUnit;
+        String prefix = tooltipPrefix(selectedType);
+        if (firstLoad) {
+            chartView.aa_drawChartWithChartOptions(
+                    ChartOptionsBuilder.buildSingleSeriesOptions(dateStrs, values, unit, 2, prefix));
+        } else {
+            chartView.aa_refreshChartWithChartOptions(
+                    ChartOptionsBuilder.buildSingleSeriesOptions(dateStrs, values, unit, 2, prefix));
+        }
+    }
+
+    /**
+     * Any type other than 1, 2 or 3 gets the total-amount prefix, as in updateTitles.
+     */
+    private String tooltipPrefix(int type) {
+        return type == 1 ? "台均交易：" : type == 2 ? "台均刷卡笔数："
+                : type == 3 ? "笔均交易：" : "交易总额：";
     }
 
     private void initView() {
@@ -231,21 +249,21 @@
         transaction.setBackgroundResource(R.drawable._f3ddbd_raduis_left4);
     }
 
-    /** 保存数据，首次绘制图表，之后刷新图表 */
+    /** 保存数据，首次绘制图表，之后刷新图表；图表绘制后收到空数据则清空图表 */
     public void bindChartData(GTransactionAnalysisChartModel.DataDTO dto) {
 
-        // The epos list size sets the length of the epos arrays, and at least that of the tpos
-        // arrays; when both lists are empty the stored data and charts stay as they were.
-        int realSize = dto.getEposDataList().size();
-        int tposSize = Math.max(realSize, dto.getTposDataList().size());
-        // Returning here also leaves firstLoad unchanged, so a later non-empty reply still takes
-        // the draw path rather than refresh.
-        if (tposSize == 0) return;
-
-        // Example: 6 epos and 4 tpos entries give epos arrays of 6 and tpos arrays of 6 with the
-        // last 2 null; 0 epos and 5 tpos give empty epos arrays, so the epos chart gets no points.
-        eposDateStrs = new String[realSize];
-        eposValues = new Object[realSize];
+        // Each chart is as long as its own list; the two lists need not have the same size.
+        int eposSize = dto.getEposDataList().size();
+        int tposSize = dto.getTposDataList().size();
+        // Before the first draw there is no old data to clear, so an empty reply is skipped and a
+        // later non-empty one still takes the draw path. Once the charts are drawn, an empty reply
+        // must go on, or they would keep the previous metric's data under the new titles.
+        if (firstLoad && eposSize == 0 && tposSize == 0) return;
+
+        // Example: 6 epos and 4 tpos entries give epos arrays of 6 and tpos arrays of 4; 0 epos
+        // and 5 tpos give empty epos arrays, so the epos chart gets no points.
+        eposDateStrs = new String[eposSize];
+        eposValues = new Object[eposSize];
 
         tposDateStrs = new String[tposSize];
         tposValues = new Object[tposSize];
@@ -254,26 +272,18 @@
             eposDateStrs[i] = dto.getEposDataList().get(i).getDateStr();
             eposValues[i] = dto.getEposDataList().get(i).getValue();
         }
-        // Tpos entries go into arrays at least as long as the epos list; if the tpos list is
-        // shorter, the leftover slots stay null.
+        // The tpos arrays match the tpos list, so this fills every slot.
         for (int i = 0; i < dto.getTposDataList().size(); i++) {
             tposDateStrs[i] = dto.getTposDataList().get(i).getDateStr();
             tposValues[i] = dto.getTposDataList().get(i).getValue();
         }
         // Units and prefixes come from selectedType as it is now, so if the tab changed before
         // this data arrived, the text follows the newest tab.
-        if (!firstLoad) {
-            chart2.aa_refreshChartWithChartOptions(ChartOptionsBuilder.buildSingleSeriesOptions(tposDateStrs, tposValues,selectedType==2?"笔":tposUnit,2,
-                    selectedType == 1 ? "台均交易：" : selectedType ==2? "台均刷卡笔数：" : selectedType == 3 ? "笔均交易：" : "交易总额："));
-            chart.aa_refreshChartWithChartOptions(ChartOptionsBuilder.buildSingleSeriesOptions(eposDateStrs, eposValues,selectedType==2?"笔":eposUnit,2,
-                    selectedType == 1 ? "台均交易：" : selectedType ==2? "台均刷卡笔数：" : selectedType == 3 ? "笔均交易：" : "交易总额："));
-        } else {
-            // The flag is cleared only after both charts are drawn, so every later reply rebuilds
-            // the options and goes through the refresh calls.
-            drawTposChart();
-            drawEposChart();
-            firstLoad = false;
-        }
+        showTposChart();
+        showEposChart();
+        // Both calls above read the flag, so it is cleared only after the two charts are drawn;
+        // every later reply then goes through the refresh calls.
+        firstLoad = false;
 
     }
 
